The exam tests pin down the happy paths but leave the rules between them open. The date check is only tried on an empty form started with no intent, so nothing shows that the form stays open, or that an end on the start day is accepted once corrected. Nothing shows that an ordinary course skips the sign step, or that a qualification exam is not stored before it is signed or when the sign screen is closed unsigned. The list and resit tests also leave the counterparts of their checks open. The suite should cover these cases.

The refusal test starts `AddExamAct` with no intent and writes "2024-03-12" as the start and "2024-03-11" as the end. It expects the toast "结束日期不能小于开始日期！" and checks that `examsStaff` still has two rows. That proves the rule fires on a bare form, but three things stay open. It does not show that the form stays open after the refusal. It does not show that the rule still wins on an otherwise complete form. It does not show where the boundary lies: the message says the end may not be smaller than the start, so an end on the start day should pass, and no test says so.

I want one new test for the whole correction path. It takes the same route as `newExamWithCampusCascadeAndRangeIsCreated`: open the list, call `right(act)`, start the form from the next started activity, pick district position 1, run `pickRange(add, 0)` and name the exam "期中考试". It then sets the dates so the end falls a day before the start. Today no test sends that input on a full form.

Under the new test, the first commit must give the refusal toast, leave `add.isFinishing()` false and keep two `examsStaff` rows. Setting the end to "2024-03-12", the same day as the start, and committing again must give "新增考试成功！", finish the form, make a third row and store "期中考试" as `t_name` inside the row's `infos` string. So a start of 2024-03-12 with an end of 2024-03-11 is refused, and a start and end both of 2024-03-12 is accepted. That fixes the comparison as strict. I also add `assertFalse(add.isFinishing())` to the existing refusal test, because a refused form should plainly stay on screen.

I considered folding the date check into `newExamWithCampusCascadeAndRangeIsCreated` instead. I keep it separate because that test already covers the district cascade, the range pick and the list refresh, and its stored-row assertions would get muddled with a refused first commit. A separate test also makes a failure point straight at the date rule.

The qualification path has a similar gap. `qualificationExamIsSignedBeforeCreation` says that for course 20 the commit "opens the sign screen instead of creating the exam", but it only checks the outcome after signing. I add checks at the moment the sign intent comes back. The intent's component must be `SignForTestAct`, `examsStaff` must still have two rows, and the form must not be finishing yet. Without these, a version that stored the exam first and then asked for a signature would pass.

The reverse also needs pinning. An ordinary course must not detour through the sign screen. In the new-exam test, `pickRange` has already consumed the intent that started `ExamRangeAct`, so after the successful commit the form's next started activity should be null. An `assertNull` there says that course position 0 creates the exam directly. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

I also add a test for a signature that is never given. It sets up course 20 the same way, commits the form, starts the sign screen from the resulting intent and finishes it without pressing `cmt_btn`. `examsStaff` must stay at two rows and the form must not finish. Robolectric does not deliver an activity result back to the form by itself. So what this really pins is that nothing in the form's commit or in the sign screen's start writes the exam. That is the part worth guarding.

Two tests now need course 20 added to the first `baseDate` row's `courseInfos`. I move those two lines into a small instance helper placed after `pickRange`. It cannot be static like `tapRow`, because it reaches the `backend` field. The call site keeps its comment, with the wording shifted from the helper's action to what position 2 must do. I keep the course's JSON literal exactly as it is, so both tests see the same course and the "100" prefill check stays valid.

The list test says that row 0's button adds an `examStuSets` row for exam 1 and row 1's button opens the resit list. It checks `exam_id` of the first row but not the count, and it never shows that row 1's button leaves the table alone. I assert one row after the first tap and still one row after the second. The later assertion that the detail commit makes "a second examStuSets row" then really shows the detail's own write. Before this, a stray write from the resit button could have filled the count instead.

In the resit test, the comment says `all_commit` "turns on once one box is ticked". The test only shows the button turning off through the course spinner clearing the ticks. I add a direct untick: after ticking row 0 and seeing the button enabled, I clear the same box and expect it disabled, then tick it again before the spinner change. So one tick enables the button and clearing that one tick disables it again, without the spinner. This relies on a freshly built row reflecting the current ticked state. The test already relies on that when it reads `isChecked()` from a fresh view after the course change, so the untick reaches the listener the same way the tick does.

There are edge cases to watch. The toast helper must report the latest toast, because the new correction test produces two toasts in a row. The existing tests already call `toast()` once per commit, so taking the most recent one is probably how it works, but the second assertion depends on it. The correction test also changes only `addexam_date_end` between commits. The district, range and name stay as set, so the second commit cannot fail on a field the refusal cleared, unless the form resets fields on refusal. If that happened it would be a real defect and worth exposing.

The unsigned-sign test calls `sign.finish()` and `idle()`. No exam id is known at that point, so I check only the table size and the form's finishing state. I do not check an absent row by content. That is enough to prove nothing was stored.

Nothing in the existing assertions is dropped or loosened. Every earlier expectation, such as the `uid` of "102", the `t_district` code "D1", the first range code "01", the course code "20" and the `/upload/` prefix of `signImg`, stays as written. The list test keeps its `exam_id` check and gains counts around it. The resit test keeps its final `isChecked` checks on rows 0 and 2.

@@ -67,6 +67,12 @@
         assertTrue(range.isFinishing());
     }
 
+    /** Adds course 20, the qualification course, as a third course at spinner position 2. */
+    private void addQualificationCourse() {
+        JSONArray courses = backend.store.table("baseDate").getJSONObject(0).getJSONArray("courseInfos");
+        courses.add(JSON.parseObject("{\"code\":\"20\",\"name\":\"资格考试\"}"));
+    }
+
     @Test
     public void examListUpdatesCandidatesOrOpensResitListAndDetail() throws Exception {
         ExamListAct act = list();
@@ -75,8 +81,11 @@
         // the resit list with INFO JSON whose t_id is 2.
         assertEquals(2, rows.getAdapter().getCount());
         tapRow(rows, 0, R.id.btn_upstuinfo);
+        assertEquals(1, backend.store.table("examStuSets").size());
         assertEquals("1", backend.store.table("examStuSets").getJSONObject(0).getString("exam_id"));
         tapRow(rows, 1, R.id.btn_upstuinfo);
+        // Row 1's button only opens the resit list and writes no examStuSets row.
+        assertEquals(1, backend.store.table("examStuSets").size());
         Intent resit = shadowOf(act).getNextStartedActivity();
         assertEquals(ResetStudentListAct.class.getName(), resit.getComponent().getClassName());
         assertEquals("2", JSON.parseObject(resit.getStringExtra("INFO")).getString("t_id"));
@@ -109,6 +118,9 @@
         idle();
         assertEquals("新增考试成功！", toast());
         assertTrue(add.isFinishing());
+        // An ordinary course creates the exam directly; no sign screen is started after the range
+        // screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
         // The new exam is the third examsStaff row. Its infos field is a JSON string holding the
         // name, the district code and the range codes, and its uid is the signed-in user's, 102.
         JSONObject exam = backend.store.table("examsStaff").getJSONObject(2);
@@ -137,6 +149,36 @@
         idle();
         assertEquals("结束日期不能小于开始日期！", toast());
         assertEquals(2, backend.store.table("examsStaff").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void correctedEndDateLetsTheRefusedExamBeCreated() throws Exception {
+        // A complete form whose end lies before its start is refused and stays open. Only an
+        // earlier end is refused, so setting the end to the start day must then create the exam.
+        ExamListAct act = list();
+        right(act);
+        AddExamAct add = start(AddExamAct.class, shadowOf(act).getNextStartedActivity());
+        ((Spinner) add.findViewById(R.id.sp_addexam_schdis)).setSelection(1);
+        idle();
+        pickRange(add, 0);
+        ((EditText) add.findViewById(R.id.addexam_name)).setText("期中考试");
+        ((TextView) add.findViewById(R.id.addexam_date_start)).setText("2024-03-12");
+        ((TextView) add.findViewById(R.id.addexam_date_end)).setText("2024-03-11");
+        add.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("结束日期不能小于开始日期！", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, backend.store.table("examsStaff").size());
+
+        ((TextView) add.findViewById(R.id.addexam_date_end)).setText("2024-03-12");
+        add.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("新增考试成功！", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, backend.store.table("examsStaff").size());
+        JSONObject infos = JSON.parseObject(backend.store.table("examsStaff").getJSONObject(2).getString("infos"));
+        assertEquals("期中考试", infos.getString("t_name"));
     }
 
     @Test
@@ -150,6 +192,11 @@
         ListView stus = resit.findViewById(R.id.lv_studies);
         assertEquals(2, stus.getAdapter().getCount());
         // all_commit is off while nothing is ticked and turns on once one box is ticked.
+        assertFalse(resit.findViewById(R.id.all_commit).isEnabled());
+        ((CheckBox) stus.getAdapter().getView(0, null, stus).findViewById(R.id.rm_check)).setChecked(true);
+        assertTrue(resit.findViewById(R.id.all_commit).isEnabled());
+        // Clearing the only tick turns all_commit off again without touching the spinner.
+        ((CheckBox) stus.getAdapter().getView(0, null, stus).findViewById(R.id.rm_check)).setChecked(false);
         assertFalse(resit.findViewById(R.id.all_commit).isEnabled());
         ((CheckBox) stus.getAdapter().getView(0, null, stus).findViewById(R.id.rm_check)).setChecked(true);
         assertTrue(resit.findViewById(R.id.all_commit).isEnabled());
@@ -173,10 +220,9 @@
 
     @Test
     public void qualificationExamIsSignedBeforeCreation() throws Exception {
-        // Adds course 20 as a third course, picked at spinner position 2. Choosing it must fill
-        // the number field with 100.
-        JSONArray courses = backend.store.table("baseDate").getJSONObject(0).getJSONArray("courseInfos");
-        courses.add(JSON.parseObject("{\"code\":\"20\",\"name\":\"资格考试\"}"));
+        // Course 20 is picked at spinner position 2. Choosing it must fill the number field with
+        // 100.
+        addQualificationCourse();
         ExamListAct act = list();
         right(act);
         AddExamAct add = start(AddExamAct.class, shadowOf(act).getNextStartedActivity());
@@ -187,6 +233,9 @@
         // For this course the commit opens the sign screen instead of creating the exam; the sign
         // screen's commit creates it and finishes both screens.
         Intent toSign = shadowOf(add).getNextStartedActivity();
+        assertEquals(SignForTestAct.class.getName(), toSign.getComponent().getClassName());
+        assertEquals(2, backend.store.table("examsStaff").size());
+        assertFalse(add.isFinishing());
         SignForTestAct sign = start(SignForTestAct.class, toSign);
         sign.findViewById(R.id.cmt_btn).performClick();
         idle();
@@ -198,4 +247,21 @@
         // The stored exam must carry course code 20 and a signImg that starts with /upload/.
         assertTrue(exam.getString("signImg").startsWith("/upload/"));
     }
+
+    @Test
+    public void qualificationExamIsNotCreatedWithoutSigning() throws Exception {
+        // Leaving the sign screen without its commit must store no exam and keep the form open.
+        addQualificationCourse();
+        ExamListAct act = list();
+        right(act);
+        AddExamAct add = start(AddExamAct.class, shadowOf(act).getNextStartedActivity());
+        pickRange(add, 2);
+        add.findViewById(R.id.btn_commit).performClick();
+        idle();
+        SignForTestAct sign = start(SignForTestAct.class, shadowOf(add).getNextStartedActivity());
+        sign.finish();
+        idle();
+        assertEquals(2, backend.store.table("examsStaff").size());
+        assertFalse(add.isFinishing());
+    }
 }
